The cart header builds its text by joining the cart total label, " : " and the formatted grand total, without checking the total. When the cart details have no grand total, or it carries no formatted value, the header reads "Total : null" (or "Total : " for an empty value). The header should instead disappear when there is no formatted grand total. It should reappear with the usual text once a total arrives.

In the cart-details block of executeBindings, cartTotalLabel is always built as the cart_total string, then " : ", then cartDetailsGrandTotalValue. That value starts as null and is only filled when the cart details carry a GrandTotal section. Java string concatenation turns null into the four characters "null". So a missing grand total section, a GrandTotal whose getValue() returns null, or no cart details at all gives the header text "Total : null" with the cart_total string "Total". An empty formatted value gives "Total : " with nothing after the colon. Nothing sets cartTotalText's visibility, so that text stays on screen. The grand total row below already hides itself when the section is missing, because a missing section leaves its unformatted value at 0.0. The header is the one place that shows the gap.

I want the header to match what it can actually show. When the formatted grand total is non-null and non-empty, cartTotalLabel stays exactly as now, for example "Total : 20.00", and cartTotalText is made VISIBLE. Otherwise the label becomes null and cartTotalText is set to GONE. I check the formatted string rather than reusing grandTotalZero. A genuine zero total with a formatted value such as "0.00" is a valid header, "Total : 0.00", and should stay visible even though the grand total row hides for it. Showing only the bare cart_total word was another option. But a "Total" caption with no amount carries no information, and hiding it keeps the header consistent with the hidden total row.

This needs a visibility local declared with the other view-state locals at the top of executeBindings. Like those, it has to outlive the inner block, because the view updates happen in a later block guarded by the same 5L mask. The value is computed next to the label, and it is applied right after the setText call for cartTotalText. Because both steps sit under the cart-details mask, the header is re-evaluated every time setCartDetails runs or the observed cart details report a change with field id 0. A cart that first loads without a total and later gets one shows the header again on that later pass. I also update the comment above the label, since it currently describes the join as unconditional.

Nothing outside cartTotalText changes. The other rows, the coupon controls, the checkout button and the click callbacks are all computed from their own values. CartActivity only toggles the scroll view, progress bar and fees container, so no caller relies on cartTotalText being visible. The header's visibility is now owned by the binding, so anything that wanted to show it by hand would be overridden on the next cart-details pass. No such code exists in the activity today.

A test should bind a CartDetailsResponse whose GrandTotal value is "20.00" and expect the header text "Total : 20.00" with the view visible. It should then bind one with no GrandTotal and expect the header to be GONE and its text not to contain "null". A third case should use a GrandTotal with value "" and expect the header hidden.

@@ -320,6 +320,7 @@
         String cartDetailsShippingTitle = null;
         int shippingRowVisibility = 0;
         String cartTotalLabel = null;
+        int cartTotalTextVisibility = 0;
         int crossSellVisibility = 0;
         int progressBarVisibility = 0;
 
@@ -401,8 +402,17 @@
                 cartDetailsDiscountTitle = cartDetailsDiscount.getTitle();
             }
             // Joins the cart_total string, " : " and the formatted grand total; with cart_total
-            // "Total" and grand total "20.00" the header reads "Total : 20.00".
-            cartTotalLabel = cartTotalText.getResources().getString(R.string.cart_total) + " : " + cartDetailsGrandTotalValue;
+            // "Total" and grand total "20.00" the header reads "Total : 20.00". Without a
+            // formatted grand total (missing section, null or empty value) there is nothing to
+            // show after the colon, so the header is cleared and hidden instead of reading
+            // "Total : null".
+            if (cartDetailsGrandTotalValue != null && !cartDetailsGrandTotalValue.isEmpty()) {
+                cartTotalLabel = cartTotalText.getResources().getString(R.string.cart_total) + " : " + cartDetailsGrandTotalValue;
+                cartTotalTextVisibility = View.VISIBLE;
+            } else {
+                cartTotalLabel = null;
+                cartTotalTextVisibility = View.GONE;
+            }
             // The comparison is exact, so only an unformatted value of exactly zero hides a row;
             // 0.01 keeps it visible.
             boolean grandTotalZero = cartDetailsGrandTotalUnformatedValue == 0.0;
@@ -563,6 +573,7 @@
             this.grandTotalRow.setVisibility(grandTotalRowVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.grandTotalTitle, cartDetailsGrandTotalTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.cartTotalText, cartTotalLabel);
+            this.cartTotalText.setVisibility(cartTotalTextVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.grandTotalValue, cartDetailsGrandTotalValue);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.errorText, cartDetailsErrorText);
             // The coupon field accepts touch focus only while no code is applied, so an applied
